The setup code in the fill-the-gap screen is hard to follow. `onCreateView` and `onViewCreated` each mix several unrelated concerns in one long body: layout variables, the feedback sheet, the answer grid, audio, drag handling and the video player. The drag code is also wordier than it needs to be, and it calls the drag layout's progress `animationEndCount`, which misleads readers. Please restructure it so that each lifecycle callback reads as a short sequence of steps and each concern can be found on its own. Behaviour and setup order must stay exactly as they are.

The two view callbacks do all the wiring for this screen inline. `onCreateView` inflates the layout, assigns the lifecycle owner and the layout variables, initialises the audio player, configures the bottom sheet and finally returns the root. `onViewCreated` fills the answers grid, sets up the audio player, starts observing the context provider, registers a layout listener, collects the drag progress and initialises the YouTube player. Nothing separates these concerns except blank lines, so finding the sequence of steps means reading every detail.

The sequence is what a maintainer most often needs to know here. The audio player is touched in both callbacks, with `init` in the first and `setupAudioPlayer` in the second, and the calls sit between larger blocks that have nothing to do with audio. With the details moved into private functions, each callback becomes a list of steps, and the order of the two audio calls relative to everything else is visible at a glance.

I give a function of its own only to a concern that has real detail. The layout variables, the feedback sheet, the answer grid, the drag layout measurement and the drag progress each qualify. The audio calls, the YouTube call and the `observeLifecycle` launch stay directly in the callbacks, because wrapping one statement in a named function only adds a jump. The drag code becomes two functions rather than one because its two halves run in opposite directions: the listener reports sizes out of the layout, while the collector applies view model state to it.

For the layout variables, the obvious shortening is `binding.apply { ... }`, and I deliberately avoid it. The binding has properties called `viewModel`, `sharedViewModel` and `dragMetaInfo`, and the fragment uses the same three names for its own. Inside `apply`, `viewModel = viewModel` would resolve to the binding on both sides and assign the property to itself. Avoiding that would need `this@FillTheGapFragment` on every right-hand side, which is worse than the repeated `binding.` prefix, so the assignments keep their present form.

The order of effects has to survive the move. In `onCreateView` the layout variables are assigned first, then the audio player is initialised, then the sheet is configured, and the root is returned last. The new callback calls the steps in that same order. In `onViewCreated` the grid comes first, followed by `setupAudioPlayer`, the `observeLifecycle` launch, the layout listener, the progress collector and `initYouTubeFragment`. Both launches keep their relative position, which matters if `launchOnViewLifecycle` starts its work eagerly.

The drag bar height takes a detour today. It goes through `requireContext().resources`, reads a float with `getDimension` and then calls `toInt`, and a comment explains the truncation. Android already has a call for exactly this: `getDimensionPixelOffset` computes the same pixel value and truncates it to an integer. A fragment's `resources` property itself goes through `requireContext()`, so a detached fragment still fails in the same way. The listener then needs no local variable of its own, and `internalListener` was a name that said nothing.

The similar call `getDimensionPixelSize` would be wrong here, because it rounds. Suppose the dimension resolves to 48.75 pixels on some density. The present lines give `getDimension` = 48.75 and `toInt()` = 48, so `DragLayoutListener` receives 48. With `getDimensionPixelOffset` it also receives 48, whereas `getDimensionPixelSize` would pass 49 and shift the drag bar height by one pixel. For a dimension of exactly 48.0 pixels all three agree, so a test on a whole-number density alone would not reveal the mistake. I keep the 48.75 example in the comment for that reason.

The progress collector has a naming problem. Each emission is destructured into `animationEndCount` and `inputBottomPadding`, yet the first value is neither a count nor tied to the end of an animation: it is assigned straight to `binding.dragLayout.progress`. Destructuring works by position, so renaming the local to `progress` cannot alter which component is read. The `apply` block around a single `updatePadding` call can also become a direct call on `bottomInputLayout`.

As an example, take an emission whose two components are 0.5 and 120. The present lines set the drag layout's progress to 0.5 and then set the bottom padding of the input layout to 120, leaving the other three sides alone because only `bottom` is passed. The new lines perform the same two assignments in the same order with the same named argument. An emission of 0 and 0 likewise resets both values in either form.

The new functions depend on the binding, and some of them on `viewLifecycleOwner` as well, so they are only valid between `onCreateView` and `onDestroyView`. Each is private and called from exactly one callback, which keeps that requirement easy to honour. One thing remains to be checked against the base class: a private Kotlin function may not reuse the signature of an inherited visible member. I choose fairly specific names to make a clash unlikely, and if one does exist the compiler reports it rather than letting it through silently.

Nothing that other code relies on has to move. `DragLayoutListener` still takes the fragment and the bar height as an `Int`, and the fragment is still constructed without arguments, as the injection code and the exercise screen test expect. The existing explanations go with the code they describe. The notes on the answer grid and on the drag progress emissions become documentation on their functions, and the truncation note is reworded because it names calls that are no longer made.

Since this is a pure restructuring, a test should pin down the observable results rather than the new functions. The useful checks are that the screen still opens, that a drag progress emission reaches both the drag layout and the input layout's bottom padding, and that a fractional bar dimension is truncated instead of rounded. The last check guards the only place where a different platform call is used, so it is the one I would write first.

@@ -107,15 +107,24 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
         currentBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_fill_the_gap, container, false)
+
+        bindLayoutVariables()
+        binding.audioPlayer.init(viewModel)
+        setUpFeedbackSheet()
+
+        return binding.root
+    }
+
+    private fun bindLayoutVariables() {
         // Ties the layout's observation of bound flows to the view lifecycle, not the fragment
         // lifecycle, which outlives the view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         binding.sharedViewModel = sharedViewModel
         binding.dragMetaInfo = dragMetaInfo.asStateFlow()
-
-        binding.audioPlayer.init(viewModel)
-
+    }
+
+    private fun setUpFeedbackSheet() {
         BottomSheetBehavior.from(binding.bottomSheet).apply {
             disableShapeAnimations()
             // Closes the feedback dialog through the bottom sheet helper for as long as the view
@@ -125,8 +134,6 @@
                     BottomSheetUtils::closeFeedbackDialog
             )
         }
-
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -140,9 +147,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        setUpAnswerGrid()
+        binding.audioPlayer.setupAudioPlayer(viewModel)
+        launchOnViewLifecycle {
+            fillTheGapContextProvider.observeLifecycle()
+        }
+        reportDragLayoutSize()
+        applyDragProgress()
+        binding.youTubeContainer.youTubePlayer.initYouTubeFragment()
+    }
+
+    /**
+     * Answer items are collected in the view's lifecycle scope. Taps go to onAnswerSelected. The
+     * span count comes from the responsive grid ratio.
+     */
+    private fun setUpAnswerGrid() {
         binding.answersRecyclerView.apply {
-            // Answer items are collected in the view's lifecycle scope. Taps go to
-            // onAnswerSelected. The span count comes from the responsive grid ratio.
             RecyclerViewUtils.setupAdapter(
                     this,
                     viewLifecycleOwner.lifecycleScope,
@@ -157,30 +177,27 @@
 
             bindToLifecycle(viewLifecycleOwner, null, RecyclerViewCallback(this))
         }
-
-        binding.audioPlayer.setupAudioPlayer(viewModel)
-
+    }
+
+    /**
+     * Registers the listener that receives the drag bar height and the drag layout's changes.
+     */
+    private fun reportDragLayoutSize() {
+        // getDimensionPixelOffset truncates to whole pixels, so 48.75 becomes 48.
+        val dragBarHeight = resources.getDimensionPixelOffset(R.dimen.bottom_sheet_drag_bar_height)
+        binding.dragLayout.addOnLayoutChangeListener(DragLayoutListener(this, dragBarHeight))
+    }
+
+    /**
+     * Each emission is destructured into the drag progress and the bottom padding for the input
+     * layout.
+     */
+    private fun applyDragProgress() {
         launchOnViewLifecycle {
-            fillTheGapContextProvider.observeLifecycle()
-        }
-
-        // getDimension returns pixels as a float. toInt truncates, so 48.75 becomes 48.
-        val dragBarHeight = requireContext().resources.getDimension(R.dimen.bottom_sheet_drag_bar_height).toInt()
-
-        val internalListener = DragLayoutListener(this, dragBarHeight)
-        binding.dragLayout.addOnLayoutChangeListener(internalListener)
-
-        launchOnViewLifecycle {
-            // Each emission is destructured into the drag progress and the bottom padding for the
-            // input layout.
-            viewModel.dragProgress.collect { (animationEndCount, inputBottomPadding) ->
-                binding.dragLayout.progress = animationEndCount
-                binding.bottomInputLayout.apply {
-                    updatePadding(bottom = inputBottomPadding)
-                }
+            viewModel.dragProgress.collect { (progress, inputBottomPadding) ->
+                binding.dragLayout.progress = progress
+                binding.bottomInputLayout.updatePadding(bottom = inputBottomPadding)
             }
         }
-
-        binding.youTubeContainer.youTubePlayer.initYouTubeFragment()
     }
 }
